The bus check statistics detail screen opens for whichever date the caller hands it, but its two tabs always read 签到名单 and 未签到名单. Someone looking at a past day's riders sees the same headings as for today, and can mistake an old list of unsigned riders for the current one.

When the list is for a day other than today, both tab titles should also name that day, with the year if it is not the current year. For today, or when no date is supplied, the titles should stay exactly as they are.

The screen is built around three values: a bus id, a date and a period id. In initViews the date is read from the Intent and passed into createArg for each fragment, so it is meant to decide what both lists contain. The tab titles take no part in that. The array given to setViewPager holds two fixed strings, 签到名单 and 未签到名单, whatever the date is. The one value that most changes the meaning of the lists leaves no trace in their headings.

This matters because the date really does vary. BusCheckStatisticsActivity calls goHere from three places and each time passes binding.dateView.cTime.getTime(), which is probably whatever day the user has picked there. Once the detail screen is open, that choice is out of sight. A list of riders who did not sign in is something people act on, by phoning a parent or holding a bus, so confusing last Friday's list with this morning's is a costly mistake.

A concrete case: suppose today is 12 May 2025 and the caller passes 9 May 2025. At present the tabs read 签到名单 and 未签到名单, exactly as they would for 12 May. With the new titles they read 签到名单 5月9日 and 未签到名单 5月9日. If the caller passes 30 December 2024 instead, the first tab reads 签到名单 2024年12月30日, because a bare month and day from another year would be misleading in its own way.

I leave today unmarked on purpose. It is presumably the everyday case, the plain headings already suit it, and keeping them means the extra text only appears when there is something to notice. It also keeps the titles short most of the time. Always showing the day would be simpler by one comparison, but people would soon stop reading it, and the warning value would be lost.

The tab titles are the right spot because this class already owns those strings and hands them over directly. Putting the day inside each fragment would mean doing it twice, in two other classes and probably their layouts. A separate date line above the pager would need a layout change as well. Building the text here needs only the Date that is already at hand and the standard calendar and formatting classes.

The date is currently fetched from the Intent twice, once per fragment. With the titles needing it too, a third cast would be clumsy, so I read it once into a local and use that for both createArg calls and for the label. The fragments still receive the same value. The note that a missing extra gives null stays true and now covers the label as well: a null date produces an empty label, so a screen opened without one keeps today's titles instead of failing.

Deciding whether a date is today has to compare calendar days, not instants, since the Date carries a time of day too. I compare year and day of year in the device's default time zone. Both are needed: 12 May 2023 and 12 May 2025 are each day 132 of their year, so day of year alone would pass an old list off as today's. The formatter uses the same default zone, so the comparison and the printed day agree. I give it Locale.CHINA because the pattern is Chinese text beside Chinese titles, and the digits should not change with the device language.

A future date gets a label too, as it is also not today, and that seems right. The label is worked out when initViews runs, so a screen opened today and left open past midnight keeps its plain titles until it is built again. I accept that; refreshing titles on a clock tick would be far more machinery than the need justifies.

Two things still have to be checked outside this class. The first is width: a title such as 未签到名单 2024年12月30日 is a good deal longer than before, and CampusTabLayout may shorten it on a narrow phone. The year only appears for dates outside the current year, which keeps the longest form rare. The second is whether CampusTabLayout uses the strings for anything beyond display; probably it does not, as the fragments come in a separate list matched by index. BusTest also opens this activity, so any title it expects should be looked at if it passes a date.

A test should open the screen with no date and with the current time, and expect the two plain titles in both cases. Yesterday's date should put the same day on both tabs, with the year only when yesterday falls in the previous year, so the expectation must be computed and not hard-coded. A date exactly two years back pins the year comparison and the longer form. One more check is worth having: with position 1 and a past date, the unsigned tab still opens, since the index must keep choosing the tab whatever its title says.

@@ -3,7 +3,8 @@
  * riders who did not. The static goHere method packs the bus id, a date, an attendance-period id
  * and the starting tab index into the Intent. initViews reads those extras back and gives the same
  * three values to both fragments as arguments. It then attaches both fragments to the tab layout
- * and opens the tab chosen by the caller. initData and initListener do no work here.
+ * and opens the tab chosen by the caller. When the date is not today, both tab titles also name
+ * that day. initData and initListener do no work here.
  */
 package com.prinetra.campus.component_bus_school.activity;
 
@@ -25,9 +26,12 @@
 import com.prinetra.campus.component_bus_school.fragment.BusCheckStatisticsUncheckFragment;
 import com.prinetra.campus.component_bus_school.presenter.BusCheckStatisticsDetailPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BusCheckStatisticsDetailActivity extends BaseMvpActivity<BusCheckStatisticsDetailView, BusCheckStatisticsDetailPresenter> implements BusCheckStatisticsDetailView {
     private static final String TAG = "BusCheckStatisticsDetailActivity";
@@ -53,7 +57,8 @@
     /**
      * The extra keys must match the ones initViews reads. The Date travels as a Serializable
      * extra. position picks the tab that opens: 0 is the signed-in list and 1 is the not-signed
-     * list.
+     * list. A date other than today is also shown in both tab titles, so that an older list is not
+     * taken for the current one.
      */
     public static void goHere(Context mContext, String carId, int position, Date date, String kqtime_id) {
         Intent intent = new Intent(mContext, BusCheckStatisticsDetailActivity.class);
@@ -82,16 +87,40 @@
         CampusTabLayout tabLayout = binding.getRoot().findViewById(R.id.titleTabLayout);
         BusCheckStatisticsCheckedFragment statisticsCheckedFragment = new BusCheckStatisticsCheckedFragment();
         // getSerializableExtra returns null if the caller left out the date, and the cast then
-        // passes null through to createArg. The same bus id, date and period id go to both
-        // fragments, so both tabs describe the same trip.
-        statisticsCheckedFragment.setArguments(BusCheckStatisticsCheckedFragment.createArg(getIntent().getStringExtra("car_id"), (Date) getIntent().getSerializableExtra("date"), getIntent().getStringExtra("kqtime_id")));
+        // passes null through to createArg and buildDayLabel. The same bus id, date and period id
+        // go to both fragments, so both tabs describe the same trip.
+        Date date = (Date) getIntent().getSerializableExtra("date");
+        statisticsCheckedFragment.setArguments(BusCheckStatisticsCheckedFragment.createArg(getIntent().getStringExtra("car_id"), date, getIntent().getStringExtra("kqtime_id")));
         BusCheckStatisticsUncheckFragment statisticsUncheckFragment = new BusCheckStatisticsUncheckFragment();
-        statisticsUncheckFragment.setArguments(BusCheckStatisticsUncheckFragment.createArg(getIntent().getStringExtra("car_id"), (Date) getIntent().getSerializableExtra("date"), getIntent().getStringExtra("kqtime_id")));
+        statisticsUncheckFragment.setArguments(BusCheckStatisticsUncheckFragment.createArg(getIntent().getStringExtra("car_id"), date, getIntent().getStringExtra("kqtime_id")));
         // The title array and the fragment list are matched by index: the first title goes to the
         // checked fragment and the second to the unchecked fragment. A missing position extra
         // falls back to 0, so the first tab opens.
-        tabLayout.setViewPager(binding.layoutVp, new String[]{"签到名单", "未签到名单"}, this, new ArrayList<Fragment>(Arrays.asList(statisticsCheckedFragment, statisticsUncheckFragment)), getIntent().getIntExtra("position", 0));
+        String dayLabel = buildDayLabel(date);
+        String[] titles = new String[]{"签到名单" + dayLabel, "未签到名单" + dayLabel};
+        tabLayout.setViewPager(binding.layoutVp, titles, this, new ArrayList<Fragment>(Arrays.asList(statisticsCheckedFragment, statisticsUncheckFragment)), getIntent().getIntExtra("position", 0));
 
+    }
+
+    /**
+     * Returns the text that follows each tab title. It is empty when the date is missing or falls
+     * on today, so the titles stay plain in those cases. Any other day is named after a leading
+     * space, with the year only if it differs from the current one.
+     */
+    private static String buildDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // The date carries a time of day as well, so calendar fields are compared, not instants.
+        boolean sameYear = today.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return " " + new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     @Override
